Calling the location prompt a second time while an earlier check or its settings dialog is still open replaces the first caller's promise. That first caller then waits forever, and a second check can stack another dialog. Every caller should get an answer. Calls that overlap should share one check and at most one dialog, and all of them should be settled with its outcome. A check that fails in an unexpected way, or has no activity for its dialog, must still settle the waiting calls. So must a host that is destroyed while callers are waiting. Otherwise JavaScript code awaiting location is left hanging.

Today promptForEnableLocationIfNeeded keeps exactly one Promise in a field. It stores the incoming promise there, builds a high-accuracy LocationSettingsRequest, and registers the module as the OnCompleteListener of the settings task. When the task finishes, onComplete either resolves the field or rejects it with ERR01, ERR02, ERR03 or ERR05. In the RESOLUTION_REQUIRED case it calls startResolutionForResult with request code 42, and onActivityResult settles the field later. Every path that settles it sets the field back to null afterwards.

The weakness is in the field comment itself: "a new call overwrites any earlier one that is still pending". Suppose JavaScript calls the prompt twice in quick succession, say from two screens that both need location, or from a retry. The first promise is lost the moment the second call assigns this.promise. Nothing ever resolves or rejects it, so the awaiting code on the JavaScript side never continues. A second settings task is also started. If location is off, both tasks reach RESOLUTION_REQUIRED and both may call startResolutionForResult, so the user can see the same dialog twice. The first onComplete or onActivityResult settles the surviving promise and nulls the field, and the later callbacks find nothing to do.

A concrete case: call A and then call B before the first check returns, with location switched off, and the user accepts the dialog. Under the present lines, A is never settled. B resolves with "enabled" after one of the dialogs returns RESULT_OK, and a second dialog may still be up. Under the new lines, A and B are both queued and only A's call starts a check. One dialog appears, and RESULT_OK resolves both A and B with "enabled" in the order they arrived. In the common case of a single call with location already on, both versions resolve that one promise with "enabled".

I replace the single field with a queue of pending promises and a flag that says a check round is in progress. A call first rejects with ERR04 if there is no activity, as before. Otherwise it adds its promise to the queue. If a round is already running it returns there, and its promise rides on the outcome of that round. If no round is running it sets the flag and starts the check. When the round ends, all queued promises are drained in one step and the flag is cleared, so the next call starts a fresh check. A round ends in success, in any rejection, or in the dialog result. The drain happens under a lock on the queue, and the promises are settled outside that lock.

I use a lock because the paths run on different threads. React methods run on the native-modules thread, while Task listeners and activity results arrive on the main thread, so the queue and flag need a common lock. The present code already races on the single field, but with a shared list the race would be a real risk of corrupting it. Synchronising on the final list keeps the state small and needs no new library.

The alternative the code itself suggests is to reject the earlier promise when a new call overwrites it. That would stop the hang, but it punishes the first caller for something it did not do, and it still starts a second check and possibly a second dialog. Another alternative is to reject the new caller while a check runs. That turns an ordinary overlap into an error every JavaScript caller would have to retry around. Sharing the one outcome is what the callers actually want, since they are all asking the same question about device settings.

Having a round in progress introduces a new danger: if a round never finishes, every later call queues behind it forever, which is worse than today. So every way a round can end must drain the queue. Four places need this. First, anything thrown while building or starting the check: I wrap that in a try and reject the queue with the existing ERR05 text, "Location settings check failed". Second, getResult(ApiException.class) can throw runtime exceptions for failures that are not an ApiException, or for a cancelled task. Today such an exception escapes onComplete and leaves the promise pending. I add a RuntimeException catch that rejects with ERR05 as well. Third, in RESOLUTION_REQUIRED the present code passes getCurrentActivity() straight into startResolutionForResult. If the activity has gone by then, that fails outside both catches. I read the activity once, and if it is null I reject the queue with the existing ERR04 "No current activity" and break. Fourth, a dialog may be up when the host goes away, so no activity result may ever reach this module.

For that last case the module also registers as a LifecycleEventListener. In onHostDestroy it rejects whatever is still queued with ERR04 "No current activity". onHostResume and onHostPause stay empty, like onNewIntent. The class declaration gains the interface and the constructor adds the listener next to the activity listener. The getName result, the method names and the JavaScript-visible codes and messages all stay the same. The only new rejection texts are reused from the existing ERR04 and ERR05 strings.

There is one edge I accept. If the host is destroyed during a check that has not yet completed, the queue is drained and the flag cleared. A new call may then start a second round before the old task finishes. The old task's onComplete would then settle the new round's promises with its own result. That result is still a genuine answer about the device settings at nearly the same moment, so I do not add a round counter for this rare sequence. Similarly, if the activity is recreated while the dialog is up, the destroy rejects the waiting callers, and the later result with code 42 finds an empty queue and is ignored. That matches the existing rule that results with no pending promise are ignored.

onActivityResult keeps its request code 42 check, but tests for a non-empty queue instead of a non-null field. RESULT_OK, or isGPSEnabled after a cancelled dialog, resolves every queued promise with "enabled". Otherwise all of them reject with ERR00 "denied", still using the two-argument reject. In onComplete the SETTINGS_CHANGE_UNAVAILABLE case still rejects with ERR01 and the error string. The default case still rejects with ERR05 and the exception as cause. ERR02 and ERR03 keep their causes too. The helper chooses the two-argument or three-argument reject depending on whether a cause is given, so each caller sees the same reject shape as before.

The file header and the class and field comments describe the single-field design and would become false. I rewrite them to describe the queue, the shared outcome, and the rejection on host destroy. The comment in onActivityResult about ignoring other codes or no pending promise stays true as written.

A test should pin down several cases. Two overlapping calls produce a single checkLocationSettings request. With a successful task both promises resolve with "enabled", in call order. With RESOLUTION_REQUIRED, a RESULT_OK with code 42 resolves both, and a RESULT_CANCELED with GPS off rejects both with ERR00. After a round ends, a fresh call starts a new check rather than queueing behind a finished one. A task whose getResult throws a runtime exception rejects with ERR05, and onHostDestroy with a pending queue rejects with ERR04. The result of an activity with a code other than 42 leaves the queue untouched.

Nothing outside the prompt flow changes. updateUserStatus, startMellaViaService and stopMellaViaService keep their bodies. New imports are needed for LifecycleEventListener, ArrayList and List.

@@ -1,10 +1,11 @@
 /*
  * Exposes to JavaScript four calls: a location-settings prompt, an order-status update over HTTP,
- * and start and stop calls for a location service. promptForEnableLocationIfNeeded stores its
- * promise in a field and asks the Play services settings client to check high-accuracy location.
- * That promise is settled either in onComplete or, when a resolution dialog is shown, later in
- * onActivityResult. Each path that settles it then sets the field back to null, so a later
- * callback finds nothing to settle. The order update and the service calls hand work to
+ * and start and stop calls for a location service. promptForEnableLocationIfNeeded queues its
+ * promise and, unless a check is already running, asks the Play services settings client to check
+ * high-accuracy location. Every queued promise is settled with the outcome of that one check,
+ * either in onComplete or, when a resolution dialog is shown, later in onActivityResult, and the
+ * queue is then emptied so the next call starts a fresh check. If the host is destroyed while
+ * callers are still waiting, they are rejected. The order update and the service calls hand work to
  * HttpServiceInteractor and the LocationServiceHelper singleton, passing on the NativeMap object
  * taken from the string form of the incoming ReadableMap.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -40,6 +42,8 @@
 import com.mellavia.model.Order;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,53 +53,77 @@
 
 /**
  * React Native bridge module registered as "MellaVia". It listens for activity results so that
- * the location-settings dialog started in onComplete reports back to onActivityResult.
+ * the location-settings dialog started in onComplete reports back to onActivityResult, and for
+ * host lifecycle events so that callers still waiting when the host is destroyed are rejected.
  */
 @ReactModule(name = MellaViaModule.NAME)
-public class MellaViaModule extends ReactContextBaseJavaModule implements  ActivityEventListener , OnCompleteListener<LocationSettingsResponse>  {
+public class MellaViaModule extends ReactContextBaseJavaModule implements  ActivityEventListener , LifecycleEventListener , OnCompleteListener<LocationSettingsResponse>  {
     /**
      * Name under which the bridge registers this module, returned by getName.
      */
     public static final String NAME = "MellaVia";
     private final ReactApplicationContext reactContext;
     /**
-     * Promise of the latest promptForEnableLocationIfNeeded call, read by onComplete and
-     * onActivityResult; a new call overwrites any earlier one that is still pending.
-     */
-    private Promise promise;
+     * Promises of every promptForEnableLocationIfNeeded call made while a settings check, or the
+     * dialog it showed, is still in progress. They are all settled together with the outcome of
+     * that one check, in the order the calls arrived. Guarded by its own monitor.
+     */
+    private final List<Promise> pendingLocationPromises = new ArrayList<>();
+    /**
+     * True from the moment a settings check starts until its outcome has been handed to every
+     * queued promise, including the time the resolution dialog is on screen. Guarded by the
+     * monitor of pendingLocationPromises.
+     */
+    private boolean locationCheckInProgress = false;
     public final String TAG = "PUNCHHPICKUPANDROID";
 
     public MellaViaModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
         reactContext.addActivityEventListener(this);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @ReactMethod
     public void promptForEnableLocationIfNeeded(Promise promise){
           // With no current activity the promise is rejected; with no promise the call just returns.
-          if (getCurrentActivity() == null || promise == null) {
+          Activity activity = getCurrentActivity();
+          if (activity == null || promise == null) {
               if (promise != null) {
                   promise.reject("ERR04", "No current activity");
               }
               return;
           }
 
-          // Stored before the check starts because the answer arrives asynchronously, in
-          // onComplete or after the dialog in onActivityResult, and both read this field.
-          this.promise = promise;
-
-          LocationRequest mLocationRequest = LocationRequest.create();
-          mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-          LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                  .addLocationRequest(mLocationRequest);
-          builder.setAlwaysShow(true);
-
-          Task<LocationSettingsResponse> result = LocationServices.getSettingsClient(getCurrentActivity()).checkLocationSettings(builder.build());
-          // The module itself is the listener, so success and every failure code land in
-          // onComplete.
-          result.addOnCompleteListener(this);
+          // Every caller is queued, because the answer arrives asynchronously, in onComplete or
+          // after the dialog in onActivityResult. Only the first caller of a round starts a check;
+          // later callers share its outcome, so no second dialog is stacked on the first and no
+          // earlier promise is dropped.
+          synchronized (pendingLocationPromises) {
+              pendingLocationPromises.add(promise);
+              if (locationCheckInProgress) {
+                  return;
+              }
+              locationCheckInProgress = true;
+          }
+
+          try {
+              LocationRequest mLocationRequest = LocationRequest.create();
+              mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+              LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
+                      .addLocationRequest(mLocationRequest);
+              builder.setAlwaysShow(true);
+
+              Task<LocationSettingsResponse> result = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build());
+              // The module itself is the listener, so success and every failure code land in
+              // onComplete.
+              result.addOnCompleteListener(this);
+          } catch (RuntimeException e) {
+              // A check that never starts never reaches onComplete, so the queue is settled here
+              // and the next call may try again.
+              rejectPendingLocationPromises("ERR05", "Location settings check failed", e);
+          }
     }
 
     @ReactMethod
@@ -221,21 +249,37 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // 42 is the request code passed to startResolutionForResult in onComplete; results with
         // any other code, or with no pending promise, are ignored.
-        if (requestCode == 42 && promise != null) {
-            // RESULT_OK resolves, and so does a cancelled dialog if isGPSEnabled reports GPS on by
-            // now; otherwise the promise rejects with ERR00.
+        if (requestCode == 42 && hasPendingLocationPromises()) {
+            // RESULT_OK resolves every queued promise, and so does a cancelled dialog if
+            // isGPSEnabled reports GPS on by now; otherwise they all reject with ERR00.
             if (resultCode == Activity.RESULT_OK || MellaViaUtility.getInstance(getReactApplicationContext()).isGPSEnabled()) {
-                promise.resolve("enabled");
+                resolvePendingLocationPromises("enabled");
             } else {
-                promise.reject("ERR00", "denied");
+                rejectPendingLocationPromises("ERR00", "denied", null);
             }
-            promise = null;
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
 
+    }
+
+    @Override
+    public void onHostResume() {
+
+    }
+
+    @Override
+    public void onHostPause() {
+
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Once the host is gone no dialog result may ever arrive, so every caller still waiting
+        // is rejected and the next call starts a fresh check instead of queueing behind this one.
+        rejectPendingLocationPromises("ERR04", "No current activity", null);
     }
 
 
@@ -248,54 +292,95 @@
             // getResult returns when the settings already satisfy the request and throws the
             // ApiException otherwise, whose status code picks the case below.
             task.getResult(ApiException.class);
-            if (promise != null) {
-                promise.resolve("enabled");
-            }
-            promise = null;
+            resolvePendingLocationPromises("enabled");
         } catch (ApiException exception) {
             switch (exception.getStatusCode()) {
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     // Location settings are not satisfied. But could be fixed by showing the user
                     // a dialog.
+                    Activity activity = getCurrentActivity();
+                    if (activity == null) {
+                        // Without an activity the dialog cannot be shown and no activity result
+                        // will follow, so every queued promise is settled here.
+                        rejectPendingLocationPromises("ERR04", "No current activity", null);
+                        break;
+                    }
                     try {
                         // Cast to a resolvable exception.
                         ResolvableApiException resolvable = (ResolvableApiException) exception;
                         // Show the dialog by calling startResolutionForResult(),
                         // and check the result in onActivityResult().
                         resolvable.startResolutionForResult(
-                                getCurrentActivity(),
+                                activity,
                                 42);
                     } catch (IntentSender.SendIntentException e) {
                         // Once the dialog cannot start, no activity result will follow, so the
-                        // promise is settled here.
-                        if (promise != null) {
-                            promise.reject("ERR02", "Failed to show dialog", e);
-                        }
-                        promise = null;
+                        // queued promises are settled here.
+                        rejectPendingLocationPromises("ERR02", "Failed to show dialog", e);
                     } catch (ClassCastException e) {
-                        if (promise != null) {
-                            promise.reject("ERR03", "Internal error", e);
-                        }
-                        promise = null;
+                        rejectPendingLocationPromises("ERR03", "Internal error", e);
                     }
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     // Location settings are not satisfied. However, we have no way to fix the
                     // settings so we won't show the dialog.
                     error = "Settings change unavailable";
-                    if (promise != null) {
-                        promise.reject("ERR01", error);
-                    }
-                    promise = null;
+                    rejectPendingLocationPromises("ERR01", error, null);
                     break;
                 default:
-                    // Any other failed check settles the promise too.
-                    if (promise != null) {
-                        promise.reject("ERR05", "Location settings check failed", exception);
-                    }
-                    promise = null;
+                    // Any other failed check settles every queued promise too.
+                    rejectPendingLocationPromises("ERR05", "Location settings check failed", exception);
                     break;
             }
+        } catch (RuntimeException exception) {
+            // getResult wraps any other failure of the check, including a cancelled task; the
+            // queue is settled so that no caller waits forever and the next call can start a check.
+            rejectPendingLocationPromises("ERR05", "Location settings check failed", exception);
+        }
+    }
+
+    /**
+     * Reports whether any prompt promise is still waiting for the current settings check.
+     */
+    private boolean hasPendingLocationPromises() {
+        synchronized (pendingLocationPromises) {
+            return !pendingLocationPromises.isEmpty();
+        }
+    }
+
+    /**
+     * Takes every queued prompt promise out of the queue and marks the check as finished, so a
+     * later call starts a fresh check. The returned promises are settled outside the lock.
+     */
+    private List<Promise> drainPendingLocationPromises() {
+        synchronized (pendingLocationPromises) {
+            List<Promise> drained = new ArrayList<>(pendingLocationPromises);
+            pendingLocationPromises.clear();
+            locationCheckInProgress = false;
+            return drained;
+        }
+    }
+
+    /**
+     * Resolves every queued prompt promise with the same value, in the order the calls arrived.
+     */
+    private void resolvePendingLocationPromises(String value) {
+        for (Promise pending : drainPendingLocationPromises()) {
+            pending.resolve(value);
+        }
+    }
+
+    /**
+     * Rejects every queued prompt promise with the same code and message, passing the cause on
+     * only when there is one.
+     */
+    private void rejectPendingLocationPromises(String code, String message, Throwable cause) {
+        for (Promise pending : drainPendingLocationPromises()) {
+            if (cause != null) {
+                pending.reject(code, message, cause);
+            } else {
+                pending.reject(code, message);
+            }
         }
     }
 }
